Two WLAN settings snapshots can only be compared as a whole: equality says that something differs, never what. Code that saves edited settings has to know which settings the user touched, because each kind of change needs its own handling, so it must repeat the comparisons field by field. The scheduler state counts in equality but cannot be read from outside at all.

Let a snapshot report which of its settings differ from an earlier one, covering main and guest settings alike, and make the scheduler state readable. What counts as equal must stay exactly as it is.

The present equality check walks through eight values and leaves with false at the first one that differs. That answers whether two snapshots are the same, but the knowledge of which value caused the answer is lost at the moment of the return. A caller who needs that knowledge has to do the walk again through the getters.

That need is real in this program. The settings helper keeps a saved copy of the model next to the one being edited, and it compares the combined flag, the 5 GHz details and the guest timer of the two by hand to decide what to send. Each of those lines repeats a comparison that the equality check already contains.

The scheduler flag shows why the getters are not enough. It takes part in equality, and the comment beside that comparison says outright that it has no public accessor in this class. Two snapshots that differ only there are unequal, yet an outside caller who checks every getter finds no difference and cannot explain the result.

I want the snapshot itself to answer the question. A method called changesSince takes the earlier snapshot and returns the set of settings whose values differ, with a nested enum, Setting, giving each of the eight values a name. The name of the method fixes the reading direction: the receiver is the current state and the argument is the saved one.

One alternative is a boolean method per setting, such as one for the combined flag and another for the guest timer. That would mean eight methods which callers combine themselves, and nothing would stop a ninth setting from being forgotten in one of them. A set can be tested for one member, for several, or for emptiness, and it can be iterated, so one method serves all those uses.

I also prefer an enum over returning field names as strings. The constants let the compiler catch a misspelt setting, and EnumSet is made for this case: it is compact and iterates in declaration order. That gives callers a predictable order, main-network settings first and guest settings after them, without any sorting on my side.

The equality check should then rest on the new method instead of keeping its own list. If both lists existed, a field added later could land in one and not in the other, and a snapshot could be unequal to another while reporting no changes. With equality defined as an empty set of changes, the two answers cannot drift apart. The identity, null and class checks at the top of equals stay where they are, so the cast remains safe.

For that to be harmless, each comparison must keep its exact meaning. The four booleans are compared with the inequality operator as they are now, the three detail objects go through Objects.equals with this instance on the left, and the timer is compared by reference. Two null details therefore still count as the same, and a null against a non-null one still counts as a difference. The comparison order changes slightly, which has no effect on the result as long as the details have an ordinary equals.

Take a saved snapshot with the combined flag false and a copy of it on which setWLANCombined(true) is called. Today equals compares the main switch and the scheduler flag, finds them the same, reaches the combined flag and returns false, and that is all the caller learns. With the new lines changesSince returns a set holding only WLAN_COMBINED, and equals still returns false because that set is not empty.

A second case has two differences: the scheduler flag is true in one snapshot and false in the other, and the guest timers differ as well. The present check stops at the scheduler flag, its second comparison, and never looks at the timer. The new method goes through all eight and returns SCHEDULER_ENABLED and GUEST_WLAN_TIMER, in that order. Equality gives false both before and after.

The cost is that equality no longer stops early and allocates one small set per call. A snapshot has eight values, three of them small detail objects, and such comparisons probably happen on user actions and screen updates, not in a tight loop. I accept that in exchange for a single list of comparisons.

Reporting SCHEDULER_ENABLED is of little use if the caller cannot then read the new value, so the flag gets a plain getter, isSchedulerEnabled, in the style of its neighbours. I add no setter: nothing in this need asks for editing the schedule, and offering it would suggest that the change is sent to the box, which I would have to check first. The remark about the missing accessor becomes false, so it goes away together with the comparisons it sat on.

Some limits belong in the method's comment. The details of one band are compared as a whole, so a new password and a new name on the same band both show up as that one band. A snapshot that carries only guest data still has main values, so comparing it with a main-network snapshot yields differences that nobody made; the method is meant for two snapshots of the same sort. The argument must not be null, and a null one fails with a NullPointerException at the first comparison, which is right for a question that has no answer without a saved state. The returned set is new on each call, so a caller may alter it freely.

A test should first pin that a fresh copy reports an empty set and equals its source. Then it should change one value at a time, namely the main switch, the combined flag, the 2.4 GHz details and the guest timer, and expect exactly the matching constant each time. One case with two changes should check that both are reported, since stopping at the first is the behaviour that must not creep in. A last case with null details on both sides, and then on one side only, guards the null handling that equality relies on.

@@ -5,12 +5,16 @@
  * every field to a default (false, empty WiFiDetails, ACTIVE_6_H) and then overwrites the part it
  * owns, so the other half keeps those defaults. copy, equals and hashCode all cover every field,
  * so a copy edited through the setters compares unequal to the original once any field differs.
+ * changesSince names the settings that differ between two snapshots; equals is built on it, so an
+ * empty result and equality always mean the same.
  */
 package com.dorvovex.internetbox.model;
 
 import com.dorvovex.internetbox.http.responses.WifiStateResponse;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds the WLAN settings retrieved from the Internetbox.
@@ -18,6 +22,29 @@
  * or just the guest data is kept in here.
  */
 public class WLANSettings {
+
+    /**
+     * Names one setting of a snapshot, as reported by changesSince. The main-network settings come
+     * first, followed by the guest ones.
+     */
+    public enum Setting {
+        /** The main WLAN switch. */
+        WLAN_ENABLED,
+        /** Whether both bands are combined. */
+        WLAN_COMBINED,
+        /** Whether the WLAN scheduler is on. */
+        SCHEDULER_ENABLED,
+        /** Any of the 2.4 GHz details. */
+        FREQUENCY_2GHZ,
+        /** Any of the 5 GHz details. */
+        FREQUENCY_5GHZ,
+        /** The guest WLAN switch. */
+        GUEST_WLAN_ENABLED,
+        /** Any of the guest details. */
+        GUEST_WIFI_DETAILS,
+        /** The guest WLAN timer. */
+        GUEST_WLAN_TIMER
+    }
 
     private boolean WLANEnabled;
     private boolean WLANCombined;
@@ -126,6 +153,10 @@
         this.WLANCombined = WLANCombined;
     }
 
+    public boolean isSchedulerEnabled() {
+        return schedulerEnabled;
+    }
+
     public WiFiDetails getFrequency2GHz() {
         return frequency2GHz;
     }
@@ -154,6 +185,45 @@
      */
     public WLANSettings copy(){
         return new WLANSettings(WLANEnabled, WLANCombined, schedulerEnabled, frequency2GHz!=null?frequency2GHz.copy():null, frequency5GHz!=null?frequency5GHz.copy():null, guestWLANEnabled, guestWiFiDetails!=null?guestWiFiDetails.copy():null, guestWLANTimer);
+    }
+
+    /**
+     * Names every setting whose value here differs from the one in saved, in the order of Setting;
+     * the set is empty when both snapshots hold the same values. The details of a band or of the
+     * guest WLAN are compared as a whole, so any difference inside them reports that one setting.
+     * Both snapshots should be of the same sort, main or guest, because the half that a snapshot
+     * does not own is compared as well.
+     *
+     * @param saved the earlier snapshot to compare with, must not be null
+     * @return a new set, which the caller may modify
+     */
+    public Set<Setting> changesSince(WLANSettings saved) {
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        if (WLANEnabled != saved.WLANEnabled) {
+            changes.add(Setting.WLAN_ENABLED);
+        }
+        if (WLANCombined != saved.WLANCombined) {
+            changes.add(Setting.WLAN_COMBINED);
+        }
+        if (schedulerEnabled != saved.schedulerEnabled) {
+            changes.add(Setting.SCHEDULER_ENABLED);
+        }
+        if (!Objects.equals(frequency2GHz, saved.frequency2GHz)) {
+            changes.add(Setting.FREQUENCY_2GHZ);
+        }
+        if (!Objects.equals(frequency5GHz, saved.frequency5GHz)) {
+            changes.add(Setting.FREQUENCY_5GHZ);
+        }
+        if (guestWLANEnabled != saved.guestWLANEnabled) {
+            changes.add(Setting.GUEST_WLAN_ENABLED);
+        }
+        if (!Objects.equals(guestWiFiDetails, saved.guestWiFiDetails)) {
+            changes.add(Setting.GUEST_WIFI_DETAILS);
+        }
+        if (guestWLANTimer != saved.guestWLANTimer) {
+            changes.add(Setting.GUEST_WLAN_TIMER);
+        }
+        return changes;
     }
 
     public void setFrequency2GHz(WiFiDetails frequency2GHz) {
@@ -169,21 +239,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        WLANSettings that = (WLANSettings) o;
-
-        // Compares every field, including schedulerEnabled, which has no public accessor in this
-        // class.
-        if (WLANEnabled != that.WLANEnabled) return false;
-        if (schedulerEnabled != that.schedulerEnabled) return false;
-        if (WLANCombined != that.WLANCombined) return false;
-        if (guestWLANEnabled != that.guestWLANEnabled) return false;
-        if (!Objects.equals(frequency2GHz, that.frequency2GHz))
-            return false;
-        if (!Objects.equals(frequency5GHz, that.frequency5GHz))
-            return false;
-        if (!Objects.equals(guestWiFiDetails, that.guestWiFiDetails))
-            return false;
-        return guestWLANTimer == that.guestWLANTimer;
+        // changesSince compares every field, so an empty result means equal snapshots.
+        return changesSince((WLANSettings) o).isEmpty();
 
     }
 
